The interest calculator accepts a Fecha Pago that falls before the Fecha Pago Oportuno. Both dates are required, but nothing relates one to the other, so a reversed pair passes client validation and is submitted as if it described a real overdue period. Overdue days and interest make no sense for such a pair.

A payment date on an earlier day than the due date should be refused with a clear message in Spanish against Fecha Pago. Paying on the due date itself must stay valid whatever time of day the values carry, and a missing date should still be reported only as a missing required value.

The data source describes two required dates and a capital amount, and the grid it feeds shows overdue days and money values derived from them. The payment date is declared as a DATE field titled "Fecha Pago", marked required, and added to the collection. That is all the checking it gets: the value has to exist and be a date. Nothing compares it with fecha_pago_oportuno, so the two can arrive in either order.

The cause is that required is a check on one field alone, while the rule that matters here involves two. Take a due date of 15 March 2024 and a payment date of 10 March 2024. Under the present declaration both values are there and both are dates, so the pair passes. The span it describes runs backwards by five days, and whatever the server makes of that, it is not an overdue period. I would rather stop it at the input than depend on how the calculation copes, which still has to be checked on the server side.

I want the rule on the data source field and not in a particular screen. CalculadoraInteresesTR hands the shared instance to its superclass constructor, so a rule attached to the field should reach any component bound to that instance without the screen changing. The alternative the class itself offers is to supply a replacement form item, but that would mean taking over the whole item just to attach one condition. A fixed date range validator does not fit either, because the lower limit is whatever the user typed in the other field.

SmartGWT's CustomValidator suits this: its condition receives the value under validation and can read the rest of the record being validated. I attach it to fecha_pago, since that is the second date of the pair and the one whose position is judged. The field keeps its name, type, title and required flag. The error text names the fields as Fecha Pago and Fecha Pago Oportuno, the first matching the title declared on the field.

The comparison needs care over time of day. A Date carries hours, and two values meant as the same day may hold different ones, for instance when one comes from a picker and the other from a default of the current moment. A plain before() would reject a payment due on 15 March at 12:00 and paid on 15 March at 09:00. I therefore reduce each date to a number built from year, month and day. Both of those give 20240315 and the pair is accepted, while the reversed example compares 20240310 with 20240315 and is refused.

That reduction uses the old getYear, getMonth and getDate accessors. They are deprecated, but java.util.Calendar is not part of GWT's emulated library, so client code cannot simply switch to it. I keep them in one small helper with the warning suppressed there. Padding the month and day into fixed decimal positions keeps the ordering right across month and year ends: 31 December 2023 becomes 20231231 and 1 January 2024 becomes 20240101.

Missing values must not produce a second, confusing message. If the payment date is absent or not a Date, if there is no record to consult, or if the due date has not been entered, the condition returns true and leaves the matter to the required check. One consequence is that correcting the due date after an error on the payment date probably leaves the message in place until the form validates again; the next full validation settles it, so I accept that.

Tests should pin down an earlier day refused, the same day accepted with the times in either order, a later day accepted, a pair straddling a year end, and each date missing in turn. The visible change is that a reversed pair which used to be accepted now fails validation with the new message. The class description should mention the rule too, since it lists the fields and says the dates are required.

@@ -1,7 +1,8 @@
 /*
  * Describes, for a SmartGWT client, the interest-calculator records of the calculadora_intereses
  * module through one lazily created shared instance. The data source declares four fields: a
- * hidden key, two required dates and the capital amount. The grid shows ten columns keyed by
+ * hidden key, two required dates, of which the payment date may not fall on a day before the due
+ * date, and the capital amount. The grid shows ten columns keyed by
  * Fields names, including rate, IPC, overdue days and money values that are not among the declared
  * data source fields. No replacement form items are supplied.
  */
@@ -11,10 +12,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -68,6 +71,37 @@
 		super(typeDS, mod_name,jasper_name);
 	}
 
+	/**
+	 * Builds the check that refuses a fecha_pago on an earlier day than fecha_pago_oportuno.
+	 * Missing dates pass here, because the required check already reports them.
+	 */
+	private static CustomValidator buildFechaPagoValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!(value instanceof Date) || null == getRecord()) {
+					return true;
+				}
+				Date oportuno = getRecord().getAttributeAsDate(Fields.fecha_pago_oportuno.toString());
+				if (null == oportuno) {
+					return true;
+				}
+				return diaCalendario((Date) value) >= diaCalendario(oportuno);
+			}
+		};
+		validator.setErrorMessage("La Fecha Pago no puede ser anterior a la Fecha Pago Oportuno");
+		return validator;
+	}
+
+	/**
+	 * Reduces a date to a yyyymmdd number, so that the time of day plays no part in comparisons.
+	 * The deprecated accessors are used because GWT does not emulate java.util.Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int diaCalendario(Date fecha) {
+		return (fecha.getYear() + 1900) * 10000 + (fecha.getMonth() + 1) * 100 + fecha.getDate();
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() 
 	{
@@ -84,7 +118,9 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// The payment date is also checked against the due date of the same record.
 		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "Fecha Pago");
+		f.setValidators(buildFechaPagoValidator());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
